The debug visibility slider spreads distances from 50 to 10000 evenly along its track. Everything below 1000, where fog and mist differ most, is squeezed into less than a tenth of the travel, so such values are hard to pick.

Give short distances a fair share: equal movements should multiply the distance by equal factors. Distances should come out as round numbers, to the nearest 10 below 1000 and the nearest 100 above. The label must show the distance that is applied, the slider must start at the current visibility, and 10000 must still mean unlimited.

The slider uses its own value directly as a distance. doStageAdded sets the range to 50.0f through 10000.0f, the listener copies the value into weather.visibility.raw.distance, and VisibilityFormatter prints it. The relation between handle position and distance is therefore linear. The range from 50 to 1000 covers 950 of 9950 units, about 9.5 percent of the track, and the remaining 90 percent goes to distances above 1000.

That is the wrong way round for a weather debugging tool. The step from 100 to 200 probably changes a landscape far more than the step from 9000 to 9100, yet both get the same travel. If the track were 200 pixels wide, one pixel would be worth about 50, so the first few positions would be 50, 100 and 150 with nothing in between. A logarithmic relation fits better, because each pixel then multiplies the distance by a constant factor, about 1.027 on that same track.

The first decision is what the slider's value should mean. A fraction from 0 to 1 would be the textbook choice, but the file sets only a minimum and a maximum, and I do not know whether Slider applies a step size of its own. A range as small as 0 to 1 could suffer from that. I keep the range from 50 to 10000 and treat the value as a position within it. Both ends then map to themselves: position 50 is distance 50 and position 10000 is distance 10000.

The conversion has to exist in both directions, and the two must agree. From position to distance, I take the fraction of the range and raise the ratio of the two limits, which is 200, to that fraction. From distance to position, I divide the logarithm of the distance over 50 by the logarithm of 200. I put both functions and the limits into one small private object, so the listener, the start value and the label cannot drift apart.

Without rounding, a logarithmic slider produces values such as 707.1, which are awkward to read and hard to reproduce. I round to the nearest 10 below 1000 and to the nearest 100 from there on. The rounding belongs in the conversion itself and not in the label. Otherwise the label would show 710 while the weather received 707.1, and someone comparing two screenshots by label would be misled.

Two positions show the difference. At position 5025, the exact middle, the present listener stores 5025. With the new conversion the fraction is 0.5, the unrounded distance is about 707.1, and both the stored distance and the label become 710. At position 2500 the present listener stores 2500, while the new one stores 180. Distance 1000 moves from below a tenth of the track to about 57 percent of it, so the short range gets a little more than half.

The unlimited case needs care because of the rounding. Today only a value of exactly 10000.0f sets isUnlimited. With rounding to 100, any unrounded distance from 9950 upwards becomes 10000, which happens from a position of roughly 9991. If I kept comparing the raw position, a handle just short of the end would be labelled 10000 and yet store a finite distance. I compare the converted distance with the upper limit instead, so a label of 10000 always means unlimited when the slider is moved.

The start value goes the other way. At present resolveDistance() is assigned to the value directly, and leaving it like that would place the handle wrongly: a resolved distance of 1000 would be read as position 1000 and labelled 80. It has to pass through the inverse conversion first. A resolved distance of 0 would make the logarithm negative infinity, and one above 10000 would give a position beyond the end, so I limit the distance to the range before taking the logarithm. The assignment stays ahead of changed.add, so the start value is still not written to debugWeather.

One visible consequence concerns that start label. A current visibility of 2347 is labelled 2347 today and will be labelled 2300, although the weather keeps its 2347 until the slider is moved. I accept this, because the label then names a distance the slider can actually apply, and the handle itself sits at the precise position for 2347.

VisibilityFormatter is a public nested class that takes a distance, so I leave its behaviour alone and add a private formatter that converts the position and delegates the printing to it. The constructor is unchanged too, which matters because InfoFlowLayer creates the slider with VisibilitySlider(screen) and configures it in an apply block. It still has to be checked that no other code reads or sets the slider's value as a distance, since that value now means a position.

Tests should pin the conversion through the label and the stored weather. Positions 50 and 10000 should give 50 and unlimited, and position 5025 should give 710 in both the label and raw.distance. A position just below 10000, such as 9995, should be unlimited as well. For the start value, resolved distances of 50, 1000 and 10000 should be labelled with exactly those numbers, and resolved distances of 0 and 20000 should land on the two ends.

@@ -1,7 +1,8 @@
 /*
  * Debug slider for weather visibility distance between 50 and 10000, started from the current
- * moment model's resolved visibility. Each change writes the value into YoModel.debugWeather and
- * applies it. An options listener keeps the slider visible only while
+ * moment model's resolved visibility. The slider's value is a position on a logarithmic scale, so
+ * equal movements multiply the distance by equal factors. Each change writes the distance for the
+ * position into YoModel.debugWeather and applies it. An options listener keeps the slider visible only while
  * DebugOptions.isVisibilityVisible is set. Making the slider visible clears the debug visibility,
  * so a value it pushed earlier is dropped.
  */
@@ -12,6 +13,8 @@
 import rs.lib.mp.event.ObjectEventListener
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.DebugOptions
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class VisibilitySlider(private val screen: WeatherHomeView) : Slider() {
@@ -32,15 +35,15 @@
         public override fun onEvent(event: Any) = onValueChanged(event as Slider)
 
         private fun onValueChanged(event: Slider) {
-            val value = this@VisibilitySlider.value
+            val distance = DistanceScale.toDistance(this@VisibilitySlider.value)
             val weather = YoModel.debugWeather
-            // Clearing first drops any earlier distance or unlimited flag. The top value 10000
-            // means unlimited, and any lower value is stored as a distance, e.g. 2500 as 2500.
+            // Clearing first drops any earlier distance or unlimited flag. The top distance 10000
+            // means unlimited, and any lower distance is stored as the label shows it.
             weather.visibility.clear();
-            if (value == 10000.0f) {
+            if (distance >= DistanceScale.MAX) {
                 weather.visibility.raw.isUnlimited = true
             } else {
-                weather.visibility.raw.distance = value
+                weather.visibility.raw.distance = distance
             }
             weather.visibility.validate()
             weather.invalidate()
@@ -52,13 +55,14 @@
         super.doStageAdded()
         val scale = this.requireStage().uiManager.getDensityScale()
         this.height = 10 * scale
-        this.setMinValue(50.0f)
-        this.setMaxValue(10000.0f)
+        this.setMinValue(DistanceScale.MIN)
+        this.setMaxValue(DistanceScale.MAX)
         // The value is set before weatherListener is added, so this initial value is not written
         // to debugWeather.
-        this.value = screen.view.clientItemState.momentModel.weather.visibility.resolveDistance()
+        val distance = screen.view.clientItemState.momentModel.weather.visibility.resolveDistance()
+        this.value = DistanceScale.toPosition(distance)
         this.changed.add(this.weatherListener)
-        this.formatter = VisibilityFormatter()
+        this.formatter = PositionFormatter()
         this.text = Strings.translate("Visibility") + " "
         YoModel.options.onChange.add(this.optionsListener)
         this.isVisible = DebugOptions.isVisibilityVisible
@@ -97,4 +101,42 @@
             return "" + value2.roundToInt()
         }
     }
+
+    /**
+     * Shows the distance that a slider position stands for, e.g. position 5025 as "710".
+     */
+    private class PositionFormatter : Slider.ValueFormatter() {
+        private val distanceFormatter = VisibilityFormatter()
+
+        public override fun format(value: Float): String {
+            return distanceFormatter.format(DistanceScale.toDistance(value))
+        }
+    }
+
+    /**
+     * Logarithmic scale between slider positions and visibility distances. Both run from MIN to
+     * MAX, and the two ends map to themselves.
+     */
+    private object DistanceScale {
+        const val MIN = 50.0f
+        const val MAX = 10000.0f
+
+        // Distances below COARSE_START are rounded to FINE_STEP, all others to COARSE_STEP.
+        private const val COARSE_START = 1000.0f
+        private const val FINE_STEP = 10.0f
+        private const val COARSE_STEP = 100.0f
+
+        fun toDistance(position: Float): Float {
+            val fraction = (position.coerceIn(MIN, MAX) - MIN) / (MAX - MIN)
+            val distance = MIN * (MAX / MIN).pow(fraction)
+            val step = if (distance < COARSE_START) FINE_STEP else COARSE_STEP
+            return ((distance / step).roundToInt() * step).coerceIn(MIN, MAX)
+        }
+
+        fun toPosition(distance: Float): Float {
+            // Limiting the distance first keeps the logarithm finite, e.g. for a distance of 0.
+            val fraction = ln(distance.coerceIn(MIN, MAX) / MIN) / ln(MAX / MIN)
+            return MIN + (MAX - MIN) * fraction
+        }
+    }
 }
